Moving between screens inside the app does the hot-start foreground check twice on the main thread: once when the old screen pauses and again when it stops. By the second check another of our own screens is normally already resumed, so the answer is known and the work only adds cost to every navigation. Please make in-app screen changes stop paying for a check whose answer is already certain. Leaving the app and coming back must still bring up the hot-start page as it does today, including when an activity is paused without being stopped.

The hot-start callbacks keep one piece of state, wasInForeground. They refresh it by calling Prefs.isForeground(app) in onActivityPaused and again in onActivityStopped, and the next onActivityResumed reads it to decide whether to show the hot-start page. Both refreshes are unconditional. Lifecycle callbacks arrive on the main thread, so this work sits directly in the path of every screen change.

I don't know exactly what Prefs.isForeground does. A check of this type usually asks the system about the running process, which probably means a call out of our own process. Even if it turns out cheaper than that, it runs during a transition, when the main thread is busiest, and half of those runs tell us nothing new.

The order of events on Android explains the waste. When activity A opens activity B, A pauses, B is created, started and resumed, and A stops after that. At A's pause nothing in our process is resumed, and the app may be going anywhere, so the question is a real one. At A's stop, B is resumed, and an app with a resumed activity is in front.

The stop-time answer is also hardly ever used in that situation. The hot-start resume branch reads wasInForeground, and before the user can leave and come back, B itself has to pause, which refreshes the value again. So the query at A's stop is normally overwritten before anything in this flow consults it.

My approach is to remember which activities have resumed and not yet paused, and to query only when there are none. An activity joins the set as the first thing in onActivityResumed, ahead of the branch that can return early when HotStartActivity is on top. It leaves the set on pause. Pause and stop share one helper that removes the activity, records true if the set still has a member, and otherwise asks Prefs.isForeground as it does now.

Take A opening B, with the app in front throughout. Under the present lines, A's pause queries and gets true, B resumes and sees true, and A's stop queries again: two queries. Under the new lines, A's pause empties the set and queries, B's resume puts B in the set, and A's stop finds B there and records true without asking. That is one query, and B's resume still sees true.

Now take the user pressing home from B. Suppose the query answers true at B's pause and false at B's stop. The present lines end with wasInForeground false, and the next resume starts the hot-start page. With the new lines the set is empty at both moments, so both queries still run, the value ends up false, and the page appears just the same. The saving only applies where one of our activities is resumed.

The tempting shortcut is to drop the query from onActivityPaused and keep only the one at stop. That would lose a case the current code covers: something translucent from another app can pause our activity without ever stopping it, and the pause query is then the only chance to notice. Counting started activities and dropping the query altogether has the same problem, and it would also misread a rotation, where the only activity stops and is recreated while the user never leaves. Asking the system whenever nothing is resumed keeps today's answer in both situations.

I also considered tracking resumed activities in some other set of lifecycle callbacks and reading the result here. That would make correctness depend on the order in which separate callbacks receive a pause, and I don't want to rely on that. Keeping the add and the remove in the same callbacks that use the set avoids the question. The set itself can be a private field beside wasInForeground, which stays public with its type and initial value unchanged.

Registration may happen after an activity has already resumed, so the set may not know about it. That errs on the safe side: when such an activity pauses, the removal does nothing, the set is empty, and the query runs as before. If it then opens another activity, that one is seen resuming, so even the first stop is already covered. Holding activity references is harmless, because each one is dropped at its pause, well before it is destroyed.

One narrow difference remains. With two of our activities resumed side by side, pausing one now records true without asking. If the check could answer false while another of our activities is resumed, an outside reader of wasInForeground would see a different value, and a third activity resuming at that moment would no longer bring up the hot-start page. I consider true the right answer there, since the app is plainly in use, but any other reader of that property should still be checked.

A test should drive the callbacks in order and count the foreground checks. Resume A, pause A, resume B, stop A should make exactly one check and leave wasInForeground true. Resume A, pause A, stop A should make two and keep the last answer. A pause with no stop, where the check answers false, should still lead to the hot-start page on the next resume. Finally, an activity that was never seen resuming should pause through the normal check without failing.

@@ -79,7 +79,18 @@
 
     open val mainActivityClass: Class<out Activity> = MainActivity::class.java
 
+    /**
+     * Whether the app was still in front at the last pause or stop. The hot-start callbacks read
+     * it when an activity resumes and refresh it when one is left.
+     */
     var wasInForeground: Boolean = true
+
+    /**
+     * Activities that have resumed and not yet paused, as seen by the hot-start callbacks. Only
+     * touched from lifecycle callbacks, so on the main thread; an activity is held here no longer
+     * than until its pause.
+     */
+    private val resumedActivities: MutableSet<Activity> = HashSet()
 
     val activities: MutableList<Activity> = ArrayList()
 
@@ -337,11 +348,16 @@
     // 应用从后台回到前台时展示热启动页
     private fun registerHotStart() {
         // Registered separately from the callbacks in initMainProcess; wasInForeground starts
-        // true, so the first resume after launch never shows the hot-start page.
+        // true, so the first resume after launch never shows the hot-start page. An activity that
+        // resumed before this point is missing from resumedActivities, which is harmless: its
+        // pause simply falls through to the foreground query.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
+                // Recorded before the early return below, so that the stop of the previous
+                // activity, which arrives after this resume, can skip the foreground query.
+                resumedActivities.add(activity)
                 // Fires on the first resume after a pause or stop that left the app outside the
                 // foreground according to Prefs.isForeground.
                 if (!wasInForeground) {
@@ -359,16 +375,34 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                wasInForeground = Prefs.isForeground(app)
+                // Still needed besides the stop: an activity covered by a translucent one from
+                // another app is paused without ever being stopped.
+                updateForegroundAfterLeaving(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                wasInForeground = Prefs.isForeground(app)
+                updateForegroundAfterLeaving(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Refreshes wasInForeground after the given activity paused or stopped. While another activity
+     * of this app is resumed the app is in front, so the query is skipped; this is the usual case
+     * for the stop that ends an in-app screen change. With nothing resumed the user may have left,
+     * and only the query can tell.
+     */
+    private fun updateForegroundAfterLeaving(activity: Activity) {
+        // Does nothing on stop, because the pause before it already removed the activity.
+        resumedActivities.remove(activity)
+        wasInForeground = if (resumedActivities.isNotEmpty()) {
+            true
+        } else {
+            Prefs.isForeground(app)
+        }
     }
 
     open fun shouldRegisterHotStart(): Boolean = true
